The splash countdown keeps running when the app goes to the background, for example when the user switches away or takes a call. When it runs out, the splash opens the login screen while nobody is looking. A user who comes back has missed the countdown and lands straight on the login screen.

The countdown should pause while the splash is not in the foreground. When the user returns, it should continue from the number last shown, and that number should stay visible for a full second. Tapping the time area should still skip the countdown at once.

Today the countdown lives entirely on a main-thread Handler. initThread builds timeCountdownRunnable. Each run sets timeTextView to the current value of timeCountdownSeconds and decrements it. It then queues itself again with postDelayed(…, 1000), and once the value drops below zero it calls redirectToHome. welcomeView queues the first tick with a plain post. The only places that stop the chain are redirectToHome and onDestroy, and both call removeCallbacks.

Nothing reacts to the activity leaving the foreground. A Handler keeps delivering messages while the activity is paused or stopped, so the chain keeps ticking in the background. When the value runs out, redirectToHome calls startActivity for LoginActivity and finishes the splash, all while the user is in another app. That is the weakness I want to close. The countdown should measure time the user actually spends looking at the splash.

Here is a concrete run with the present lines. The first tick shows "4" and leaves timeCountdownSeconds at 3, and the second tick shows "3" and leaves it at 2. Say the user now presses Home. The third, fourth and fifth ticks still run, and after the fifth the value is -1, so redirectToHome fires. That is roughly three seconds after the user left. LoginActivity is launched over nothing visible and the splash is gone. With the new behaviour the same sequence stops after "3". When the user comes back, say thirty seconds later, "2" appears one second after the return, then "1", then "0". The tick that shows "0" leaves the value at -1 and triggers the redirect, as before.

The natural hooks are onPause and onResume. I could also use onStop and onStart, which would keep the countdown going while the splash is partly covered, for example in multi-window mode. But a login screen starting while the splash is not focused is exactly what I want to avoid. onPause is also the first reliable callback on every way out of the foreground. So onPause stops the chain, and onResume resumes it only if onPause was the one that stopped it.

That "only if" matters. onResume also runs right after onCreate on a normal launch, when welcomeView has already queued the first tick. If onResume queued unconditionally, there would be two ticks in flight and the counter would drop two per second. So I keep a boolean, isCountdownPaused. onPause sets it after removing the callbacks, and onResume clears it and restarts the countdown only when it was set. On a cold launch the flag is false, so onResume does nothing and the tick queued in welcomeView runs as it does today.

The next decision is how long to wait after a resume. The pause can land anywhere inside the one-second gap between ticks, so the part of a second already elapsed is lost either way. I prefer to wait a full second after returning. The user then sees the value already on screen for a full second before it changes, which gives at least as much time as before and never less.

There is one exception to the full-second wait. If the activity is paused before the very first tick has run, nothing has been shown yet. Waiting a second would leave the layout's placeholder text up for no reason. The counter starts at 4 and only ever goes down, so "still equal to the starting value" means exactly "no tick has run yet". I pull the 4 into a constant, COUNTDOWN_START_SECONDS, so this comparison and the field's initial value cannot drift apart.

Rather than spreading that choice over several call sites, I put it in a small startCountdown helper, with a matching stopCountdown. startCountdown first removes any queued tick, so calling it twice cannot double the chain. It then posts immediately if the counter is still at its start, and otherwise posts with a one-second delay. stopCountdown simply removes the callbacks.

These two helpers then take over every place that touches the handler. welcomeView calls startCountdown for the first tick, which still posts at once because the counter is 4. The runnable calls it to queue its successor: after the first decrement the counter is 3, so that is still a one-second delay. The removeCallbacks inside it is harmless there, because the running tick is no longer queued. redirectToHome and onDestroy call stopCountdown where they used removeCallbacks. I update the comments around those spots so they speak of starting and stopping the countdown rather than posting and removing a callback.

Some edge cases need checking. redirectToHome calls startActivity and then finish, so onPause will follow with the chain already stopped. It removes nothing and sets the flag, but onResume never runs again for a finished activity, so the flag is irrelevant. A tap on the time area can only happen while the activity is resumed, so it still skips straight to redirectToHome and stops the countdown. The handler exists before either lifecycle callback can run, because onCreate calls initThread before init. A configuration change recreates the activity and restarts the countdown from 4, exactly as it does today. I am not trying to persist the remaining seconds across recreation.

Nothing else in the file needs to change. The first-launch and version check in init, the extras passed to LoginActivity, the fade-in animation and the logging in redirectToHome all stay as they are. Elsewhere, the test code only obtains the splash instance, and the push test uses the class name as a notification target, so nothing outside depends on the handler plumbing I am reshaping.

A test should pin down three things. First, drive the activity to resumed, let the first tick run and check that the text reads "4". Then pause it, advance the main looper by ten seconds, and assert that the text is unchanged and no LoginActivity intent was started. Second, resume it and advance one second; the text should read "3" with no redirect yet. Advancing further should eventually start LoginActivity with the expected type extra. Third, a plain resume on launch without a prior pause must not speed the countdown up: after one second the text should be "3", not "2".

@@ -63,8 +63,26 @@
         super.onDestroy();
         // Removes any queued tick so the runnable doesn't update the destroyed view or redirect a
         // second time.
-        timeCountdownHandler.removeCallbacks(timeCountdownRunnable);
+        stopCountdown();
         FEMessageQueue.stopMessageQueue(queueName);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so LoginActivity is not
+        // started behind another app and the user still sees the remaining seconds on return.
+        stopCountdown();
+        isCountdownPaused = true;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only continues a countdown that onPause held; on a normal launch the first tick is
+        // already queued by welcomeView and queueing another would double the ticks.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,13 @@
     /**
      * 倒计时
      */
-    private int timeCountdownSeconds = 4;
+    private static final int COUNTDOWN_START_SECONDS = 4;
+    private int timeCountdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True while onPause holds the countdown; onResume uses it to continue from the value last
+     * shown instead of queueing a second tick.
+     */
+    private boolean isCountdownPaused = false;
     private Runnable timeCountdownRunnable;
     private Handler timeCountdownHandler;
 
@@ -116,9 +140,9 @@
             @Override public void run() {
                 // Post-decrement shows the current value first, then lowers it for the next tick.
                 timeTextView.setText(String.format("%s", String.valueOf(timeCountdownSeconds--)));
-                // The next tick is posted even when the redirect follows, so redirectToHome and
-                // onDestroy must remove the callback or the countdown keeps running.
-                timeCountdownHandler.postDelayed(timeCountdownRunnable, 1000);
+                // The next tick is queued even when the redirect follows, so redirectToHome and
+                // onDestroy must stop the countdown or it keeps running.
+                startCountdown();
                 if (timeCountdownSeconds < 0) {
                     redirectToHome();
                 }
@@ -127,6 +151,27 @@
     }
 
     /**
+     * Queues the next countdown tick. Before any second has been shown the tick runs at once;
+     * after that it waits a full second so the value on screen stays visible that long, also
+     * when the countdown continues after onResume.
+     */
+    private void startCountdown() {
+        timeCountdownHandler.removeCallbacks(timeCountdownRunnable);
+        if (timeCountdownSeconds == COUNTDOWN_START_SECONDS) {
+            timeCountdownHandler.post(timeCountdownRunnable);
+        } else {
+            timeCountdownHandler.postDelayed(timeCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Removes any queued countdown tick.
+     */
+    private void stopCountdown() {
+        timeCountdownHandler.removeCallbacks(timeCountdownRunnable);
+    }
+
+    /**
      * 引导页
      */
     private void guideView() {
@@ -137,9 +182,9 @@
      * 欢迎页
      */
     private void welcomeView() {
-        // post only queues the first tick, which runs after onCreate returns; by then timeTextView
-        // has been assigned below.
-        timeCountdownHandler.post(timeCountdownRunnable);
+        // startCountdown only queues the first tick, which runs after onCreate returns; by then
+        // timeTextView has been assigned below.
+        startCountdown();
         View view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
         timeTextView = (TextView) view.findViewById(R.id.splash_time_TextView);
@@ -228,9 +273,9 @@
         FELog.i("Splash redirectToHome", "user data host = " + AppConfig.getInstance().apiHost);
         // The API config is initialized here, before LoginActivity starts.
         AppConfig.getInstance().initApi();
-        // The countdown and the tap both lead here, so removing the callback stops any further
+        // The countdown and the tap both lead here, so stopping the countdown prevents any further
         // ticks.
-        timeCountdownHandler.removeCallbacks(timeCountdownRunnable);
+        stopCountdown();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
